The lock bean carries three features as pairs of ints, a support flag and a state: preLoseSup/preLose, backAdvSup/backAdv, bindCloudSup/bindCloud. A fourth, fgpSup, is a support flag alone. Every screen that wants to know whether a feature is available or switched on must read the raw ints and repeat the pairing itself. That makes it easy to treat a leftover state value as "on" for a lock that does not support the feature. The bean should answer these questions directly, with one consistent rule for what counts as set. The existing getters and setters should stay as they are.

The class is a plain holder. The lock's message is parsed field by field into setters, and each getter returns its int unchanged, with power as the only exception. Three of the capabilities come in pairs. A field ending in Sup says whether the lock offers the feature, and a second field holds its current setting. The fingerprint capability has only fgpSup. Nothing in the class ties the members of a pair together. getPreLose returns preLose whether or not preLoseSup says the feature exists.

That gap matters to anyone showing these features. A settings screen that reads getPreLose alone would show pre-lose as on for a lock that reports no support, as long as the message carried a nonzero preLose. Every caller has to remember the pairing, and every caller has to decide for itself how to read the int flags. One caller might compare against 1 and another test for nonzero, and they would disagree on odd values. The bean is the one place that knows which field belongs with which, so the pairing and the reading rule belong there.

I plan to add small boolean queries next to each pair. One says whether the lock supports the feature. The other says whether the feature is on, and it is true only when the lock supports the feature and the state field is set. Fingerprint gets only the support query, since there is no state field to combine. The existing int getters and setters stay exactly as they are. The parser keeps filling the bean the same way, and any code reading the raw ints gets what it gets today.

The reading rule is "nonzero means set". The fields are ints, and the class defines no encoding for them. They are most probably 0 and 1 in practice. Comparing against 1 would quietly turn any other nonzero value into "off". Testing against zero is the least surprising reading and matches how such flags are usually carried. I write the comparison as 0 != field, the same constant-first order getPower already uses with 0 >= power.

Naming needs some care. The parsed bean may be handed to a JSON library that discovers properties through getter-style methods. That would include methods starting with "is" as well as "get". If I called the new queries isPreLoseSupported and so on, such a library could start emitting extra properties whenever the bean is serialized, and that would change a format other code may depend on. So I avoid both prefixes and use supportsPreLose, preLoseEnabled, supportsBackAdv, backAdvEnabled, supportsBindCloud, bindCloudEnabled and supportsFgp. These read naturally at the call site, and no bean introspector will treat them as properties.

I considered a single method that takes a feature name or an enum and looks up the pair. That adds a type and a switch for only three pairs, and a typo in a string name would fail at run time. Separate methods are checked by the compiler and match the one-method-per-field shape of the class. I also considered making the state getters themselves return 0 when support is missing. That would change what getPreLose and its siblings return today, and callers may rely on the raw value, so I leave those getters alone.

For examples, take a lock whose message gives preLoseSup 0 and preLose 1. Today getPreLose returns 1, and a caller that checks only that shows the feature as on. Under the new lines supportsPreLose returns false and preLoseEnabled returns false, while getPreLose still returns 1. With bindCloudSup 1 and bindCloud 0, supportsBindCloud is true and bindCloudEnabled is false. With both set to 1, both are true. A support value of 2 still counts as supported under the nonzero rule.

There are edge cases. A bean built with the empty constructor has every int at 0, so every new query returns false. That is the safe answer for a lock that has not reported anything yet. The queries only read fields. Unlike getPower they write nothing back, so calling them in any order has no side effect and does not disturb the power clamp. Negative values are nonzero and therefore count as set. That is consistent with the rule, and I state the rule in the comments so callers know.

The class comment at the top says every getter returns its field as stored except getPower. That is still true, because the new methods are not getters of fields. I will extend the comment with a sentence about the capability queries and the nonzero rule, so a reader of the header knows they exist and how they interpret the flags. The power comments are untouched because nothing about power changes. The activity that reads getPower needs no change. Screens that check features can switch to the new queries when it suits them.

A test should cover the unsupported-but-set case for each pair (Sup 0, state 1 gives enabled false) and the supported-and-set case (both 1 gives true). It should cover supported-but-off (Sup 1, state 0 gives supported true and enabled false). It should check that a default-constructed bean answers false everywhere, and that fgpSup 1 gives supportsFgp true. It should also check that calling the queries leaves getPreLose, getBackAdv and getBindCloud returning the raw values set earlier.

@@ -2,7 +2,9 @@
  * Carries one lock's state as a user name plus ten int fields, set through the full constructor or
  * the setters. Every getter returns its field as stored except getPower, which first clamps power
  * into the range 1 to 100 and writes the clamped value back to the field. Unlike YL19LockUserItem
- * in this package, the class does not implement Serializable.
+ * in this package, the class does not implement Serializable. The feature queries such as
+ * supportsPreLose and preLoseEnabled read the int flags as set when nonzero, and a feature only
+ * counts as enabled when the lock also reports support for it; they never modify any field.
  */
 package com.callatro.lib.common.bean.cam;
 
@@ -99,6 +101,21 @@
         this.preLose = preLose;
     }
 
+    /**
+     * Whether the lock reports support for pre-lose; any nonzero preLoseSup counts as supported.
+     */
+    public boolean supportsPreLose() {
+        return 0 != preLoseSup;
+    }
+
+    /**
+     * Whether pre-lose is switched on. A nonzero preLose only counts when the lock also reports
+     * support, so a leftover value from an unsupporting lock never reads as on.
+     */
+    public boolean preLoseEnabled() {
+        return supportsPreLose() && 0 != preLose;
+    }
+
     public int getBackAdvSup() {
         return backAdvSup;
     }
@@ -113,6 +130,21 @@
 
     public void setBackAdv(int backAdv) {
         this.backAdv = backAdv;
+    }
+
+    /**
+     * Whether the lock reports support for backAdv; any nonzero backAdvSup counts as supported.
+     */
+    public boolean supportsBackAdv() {
+        return 0 != backAdvSup;
+    }
+
+    /**
+     * Whether backAdv is switched on. A nonzero backAdv only counts when the lock also reports
+     * support, so a leftover value from an unsupporting lock never reads as on.
+     */
+    public boolean backAdvEnabled() {
+        return supportsBackAdv() && 0 != backAdv;
     }
 
     public int getBindCloudSup() {
@@ -131,6 +163,21 @@
         this.bindCloud = bindCloud;
     }
 
+    /**
+     * Whether the lock reports support for cloud binding; any nonzero bindCloudSup counts as supported.
+     */
+    public boolean supportsBindCloud() {
+        return 0 != bindCloudSup;
+    }
+
+    /**
+     * Whether cloud binding is on. A nonzero bindCloud only counts when the lock also reports
+     * support, so a leftover value from an unsupporting lock never reads as on.
+     */
+    public boolean bindCloudEnabled() {
+        return supportsBindCloud() && 0 != bindCloud;
+    }
+
     public int getFgpSup() {
         return fgpSup;
     }
@@ -138,4 +185,11 @@
     public void setFgpSup(int fgpSup) {
         this.fgpSup = fgpSup;
     }
+
+    /**
+     * Whether the lock reports fingerprint support; any nonzero fgpSup counts as supported.
+     */
+    public boolean supportsFgp() {
+        return 0 != fgpSup;
+    }
 }
